Rule tests that hold the game loop can only step the game for a fixed time. A test that needs to reach a state has two options. It can guess a duration and step that long, or it can write its own tick loop, as the pushing and walking helpers already do. Nothing tells such a test how many ticks a thing took, and nothing fails it plainly when the state never comes.

Held-loop tests should be able to step until a condition holds, or hold a key until it does, within a limit. The test should fail with a message naming what it waited for, and it should learn how long the game ran.

The base class drives two kinds of tests. The live kind starts the MIDlet, taps keys with real sleeps and polls with `waitFor`, which asserts "waited for " plus a description once the wall-clock deadline passes. The rule kind calls `holdLoopAndStart`, which pauses the game loop and then advances it by hand through `step`. `step` runs `game.cWallaceAndGromit.process( GameThread.MILLIS_PER_TICK )` once per tick for a fixed number of milliseconds. Held tests therefore have no counterpart to `waitFor`. They step a fixed time and hope the state has been reached, or they loop themselves.

Two helpers already loop themselves, each in its own way. `push` holds a key, steps one tick at a time while `started` is false and `t` is below 2000, releases the key, and asserts "pushed". `walkTo` holds a key and runs a loop up to 10000 milliseconds. Each iteration computes the player's position along the axis of the key and breaks once `sign * ( pos - ( ( cell - sign ) << 16 ) ) > 0`. Otherwise it steps a tick. Afterwards it releases the key and steps 400 more milliseconds. Both are "step until a condition, with a limit" written out by hand. A test that wants the same thing for another rule, such as an enemy reaching a cell or a crate landing, has to write it a third time. It also gets no message that says what it was waiting for.

What I want is one shared stepping loop and two protected entry points built on it. `stepUntil( what, condition, millis )` steps the held game until the condition holds and asserts "stepped until " plus `what` if the time runs out. `holdUntil( key, what, condition, millis )` holds a key around the same loop, releases it, and asserts "held key " plus the key and `what`. Both return the milliseconds they stepped. A rule test can then check a duration directly, for example that something happens within so many ticks, instead of bracketing it with fixed steps.

The shared loop is a private `stepAtMost( condition, millis )`. It does not assert. It returns the time it stepped, or -1 if the limit passed first. It checks the condition before every step, returns -1 once `t >= millis`, and otherwise steps one tick and adds `MILLIS_PER_TICK`. I keep it private and non-asserting so that `push` and `walkTo` can use it without changing their messages or failure behaviour.

Rather than a private helper, I could have made `push` the general form and had `stepUntil` call it with no key. `push` always holds a key, though, and its message "pushed" says nothing useful for other waits. I also considered making `stepUntil` take no limit and loop forever. That would hang a test on a broken rule instead of failing it, which is worse than what `waitFor` gives live tests.

The step count has to stay exactly the same for `push`, because enemy and collect tests depend on where the game stands afterwards. The old loop stepped while `t < 2000` and the condition was false, then checked the condition once more after release. The new loop steps under the same two conditions and checks once more at `t = 2000` before giving up. With a condition that never becomes true, both run 2000 / `MILLIS_PER_TICK` ticks and the test fails with "pushed". With a condition that is already true, both step nothing: the old loop's first check stops it, and `stepAtMost` returns 0, which is not negative, so the assertion passes. The old code evaluated `started` after `release`, while the new code settles it before. `release` only forwards `keyReleased` and does not step the game, so the answer does not change.

`walkTo` keeps its silent give-up. A walk that is blocked still ends after 10000 milliseconds without failing, and the test then checks where the player stands. Turning that into an assertion would be a different change that could break a level-end test whose walk is meant to stop short, so I leave it out. The condition becomes a `BooleanSupplier` over `player`, `sign`, `cell` and a local `across` flag for the horizontal keys. Each of these is effectively final, so the lambda can capture them. The tick sequence matches the old loop: it checks before each step, stops when reached, and stops at the limit. The release and the 400-millisecond settle follow unchanged.

As an example, take `walkTo( DOWN, 17 )` with the player at y below row 16. `sign` is 1, so the condition asks for `getPosY() - ( 16 << 16 ) > 0`. Both the old and the new loop step tick by tick until the player's y passes row 16, and at most 10000 milliseconds' worth of ticks. With `holdUntil( RIGHT, "the ledge", cond, 1000 )` where the condition holds after three ticks, the helper steps three times, releases RIGHT and returns `3 * MILLIS_PER_TICK`. If the condition never holds, it steps 1000 / `MILLIS_PER_TICK` ticks, releases the key and fails with "held key " plus the key code and " until the ledge".

`holdUntil` releases the key before it asserts, so a failing test does not leave the key down for the `@After` exit. `push` already orders things that way.

Some comments have to change to match. The class comment says rule tests step the game frame by frame. I extend it to say they may do so for a fixed time or until a state, and may hold keys while they do. `waitFor` has no comment, and it is the method a new test would reach for by mistake on a held loop, where it would simply time out because nothing moves. A one-line comment pointing to `stepUntil` prevents that. `walkTo`'s comment still holds, and I add a line inside it about the silent limit.

A test of the helpers themselves should pin down three things. `stepUntil` with an already-true condition returns 0 and advances no frames. With a condition that flips after a known tick it returns that tick times `MILLIS_PER_TICK`. With a never-true condition it fails with the "stepped until" message. No import is needed, since `BooleanSupplier` and `assertTrue` are already imported.

@@ -15,7 +15,8 @@
 
 /**
  * Starts the real MIDlet in MicroEmulator's headless host, presses keys on its canvas and waits for
- * the state they lead to. Rule tests may instead hold the loop and step the game frame by frame.
+ * the state they lead to. Rule tests may instead hold the loop and step the game frame by frame,
+ * for a fixed time or until a state, and hold keys while they do.
  */
 public abstract class MidletTest
 {
@@ -76,6 +77,7 @@
         }
     }
 
+    /** Waits on the running loop for a state; a held loop does not move, so step it with stepUntil instead. */
     protected static void waitFor( String what, BooleanSupplier condition, long millis )
     {
         long end = System.currentTimeMillis() + millis;
@@ -172,21 +174,56 @@
         }
     }
 
+    /**
+     * Runs the held game one tick a frame until the condition holds, and fails the test if it does not
+     * within the given time. Returns the time it ran, so that a rule test can check how long a thing takes.
+     */
+    protected int stepUntil( String what, BooleanSupplier condition, int millis )
+    {
+        int stepped = stepAtMost( condition, millis );
+        assertTrue( "stepped until " + what, stepped >= 0 );
+        return stepped;
+    }
+
+    /**
+     * Holds a key on the held game until the condition holds, then releases it, and fails the test if it
+     * does not within the given time. Returns the time it ran.
+     */
+    protected int holdUntil( int key, String what, BooleanSupplier condition, int millis )
+    {
+        hold( key );
+        int stepped = stepAtMost( condition, millis );
+        release( key );
+        assertTrue( "held key " + key + " until " + what, stepped >= 0 );
+        return stepped;
+    }
+
+    /** Runs the held game one tick a frame until the condition holds; the time it ran, or -1 if the time ran out first. */
+    private int stepAtMost( BooleanSupplier condition, int millis )
+    {
+        int t = 0;
+        while ( !condition.getAsBoolean() )
+        {
+            if ( t >= millis )
+            {
+                return -1;
+            }
+            step( GameThread.MILLIS_PER_TICK );
+            t += GameThread.MILLIS_PER_TICK;
+        }
+        return t;
+    }
+
     /** Holds a direction on the held game until the player heads into the given cell, where he then stops. */
     protected void walkTo( int key, int cell )
     {
         Gromit player = game.cWallaceAndGromit.cPlaying.thePlayer;
         int sign = ( key == RIGHT || key == DOWN ) ? 1 : -1;
-        hold( key );
-        for ( int t = 0; t < 10000; t += GameThread.MILLIS_PER_TICK )
-        {
-            int pos = ( key == LEFT || key == RIGHT ) ? player.getPosX() : player.getPosY();
-            if ( sign * ( pos - ( ( cell - sign ) << 16 ) ) > 0 )
-            {
-                break;
-            }
-            step( GameThread.MILLIS_PER_TICK );
-        }
+        boolean across = key == LEFT || key == RIGHT;
+        BooleanSupplier reached = () -> sign * ( ( across ? player.getPosX() : player.getPosY() ) - ( ( cell - sign ) << 16 ) ) > 0;
+        hold( key );
+        // A blocked walk ends after ten seconds without failing; the test checks where he stands.
+        stepAtMost( reached, 10000 );
         release( key );
         step( 400 );
     }
@@ -195,12 +232,9 @@
     protected void push( int key, BooleanSupplier started )
     {
         hold( key );
-        for ( int t = 0; t < 2000 && !started.getAsBoolean(); t += GameThread.MILLIS_PER_TICK )
-        {
-            step( GameThread.MILLIS_PER_TICK );
-        }
-        release( key );
-        assertTrue( "pushed", started.getAsBoolean() );
+        int stepped = stepAtMost( started, 2000 );
+        release( key );
+        assertTrue( "pushed", stepped >= 0 );
     }
 
     /** The colour of one pixel of an image. */
